When the game has no products, this screen shows an empty white list with no explanation. A player can't tell whether the store is still loading, broken, or simply has nothing for sale. When the product list is empty, the screen should show a short centred message in place of the blank list, with a sensible default text. Whoever launches the screen should be able to supply their own wording through an optional intent extra, `EXTRA_EMPTY_TEXT`, because games word this differently. A non-empty list must look and behave exactly as it does now.

Today `onCreate` builds a bare `ListView`, gives it a `ProductAdapter` and the click listener, and passes the list straight to `setContentView`. The adapter's `getCount` returns `products.size()`. When that size is zero, the list draws no rows and there is nothing else on screen. The same code path serves a player who has bought nothing and a store that is misconfigured, and both see an empty page.

Android already has a way to handle this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports `isEmpty()`. `BaseAdapter` derives `isEmpty()` from `getCount() == 0`, so `ProductAdapter` needs no change. The constraint is that the empty view must be part of the view hierarchy. A list set as the sole content view has no sibling to toggle. So the content view becomes a `FrameLayout` holding both the list and a `TextView`, each filling the frame, and `setContentView` receives the frame.

The other option is to check `products.isEmpty()` in `onCreate` and set either the list or a message as the content. I prefer `setEmptyView`. The description says the product list is shared, so it may change while the screen is open. The adapter-view machinery re-evaluates emptiness whenever the adapter's data set changes. A one-time check in `onCreate` would leave the message on screen after products arrive, or leave a blank list after they disappear.

For the text, I add an optional intent extra, `EXTRA_EMPTY_TEXT`, as a public constant with a package-qualified key so it cannot collide with other extras. The default is a short "no products" message in Chinese, matching the `元` already used in the row text. A small private method, `createEmptyView`, builds the message view. It reads the extra through `getIntent().getStringExtra`, falls back to the default on null, and styles the view like the rows: text size 18, padding 20 on every side, plus `Gravity.CENTER` so the message sits in the middle of the screen. The styling is copied from `getView` so the two look related. I do not share it through a helper, because the row code also sets the tag and holder, which the message does not need.

The extra is read once, when the view is built in `onCreate`. A caller that passes an empty string gets an empty message. I leave that as the caller's choice rather than second-guessing it. Only a missing extra selects the default.

Order matters a little. I call `setEmptyView` after `setAdapter`. `setEmptyView` immediately checks the current adapter, so the right one of the two views is visible from the first layout. Both views are added to the frame with `MATCH_PARENT` in both directions. The list keeps its full-screen size, and the centred text lands in the middle of the screen rather than the top-left corner.

Nothing else in the activity changes. Rows are still filled by the posted `RowLoader`, recycled views still cancel stale loaders, and `productViews` still records and clears row views exactly as before. The click listener stays on the list. The empty view is a plain `TextView` with no click handler, so tapping the message does nothing, which is right: there is no item to act on. `ProductViewMap` and the test cast row tags to `ViewHolder`. The empty view never passes through `getView` and never becomes a row, so that cast is unaffected. The file header and the class Javadoc both describe the screen as just a list, so both get a sentence about the empty message and the extra.

Two examples. First, `productsList()` returns an empty list and no extra is given. Today the player sees a blank `ListView`. After the change, the list is hidden and the default message is shown centred. Second, the launcher passes `EXTRA_EMPTY_TEXT` with "Nothing for sale", and the list holds two items, say Gem at 6.0 with count 2. The list shows its rows as before, such as "Gem  6.0元  x2", and the empty view stays gone. If that shared list is later emptied and the adapter notified, the custom text "Nothing for sale" appears instead of a blank page.

Two new imports are needed: `android.view.Gravity` for centring and `android.widget.FrameLayout` for the container. Both go into the existing import block in alphabetical order.

A test should pin down three things. With an empty product list, the empty view is visible and the list is gone. With a populated list, the list is visible and the empty view is gone. With `EXTRA_EMPTY_TEXT` set on the launching intent, the message shows exactly that text, and without it, the default. One more case is worth covering if the test harness allows it: notifying the adapter after the shared list changes switches between the two views.

@@ -2,15 +2,18 @@
  * Shows the shared product list in a ListView, one TextView per row. getView reuses recycled
  * views, keeps a ViewHolder in each view's tag and posts a RowLoader that fills in the text later;
  * a recycled view's pending loader is cancelled first. productViews records the view for each
- * position and is cleared in onDestroy.
+ * position and is cleared in onDestroy. While the product list is empty, a centred message is
+ * shown in place of the list; the launching intent may supply its text in EXTRA_EMPTY_TEXT.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 
 /**
  * Lists the game's products. Each row is filled by a loader posted on it; leaving the screen
- * cancels the loaders still pending.
+ * cancels the loaders still pending. An empty list shows a message instead of a blank screen.
  */
 public class SkynetProductActivity extends Activity {
+	/**
+	 * Optional intent extra holding the text to show when there are no products to list.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "com.talvetro.gamecenter.ui.EMPTY_TEXT";
+	static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+
 	ProductViewMap productViews;
 	private List<Item> products;
 
@@ -35,7 +44,31 @@
 		ListView list = new ListView(this);
 		list.setAdapter(new ProductAdapter());
 		list.setOnItemClickListener(new ProductItemClickListener(this));
-		setContentView(list);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView empty = createEmptyView();
+		root.addView(empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+		setContentView(root);
+	}
+
+	/**
+	 * Builds the message shown while there are no products, using the intent's EXTRA_EMPTY_TEXT
+	 * when given and DEFAULT_EMPTY_TEXT otherwise.
+	 */
+	private TextView createEmptyView() {
+		String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (text == null) {
+			text = DEFAULT_EMPTY_TEXT;
+		}
+		TextView empty = new TextView(this);
+		empty.setTextSize(18);
+		empty.setPadding(20, 20, 20, 20);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(text);
+		return empty;
 	}
 
 	@Override
